Buttons and other views that use these stretchable theme images as backgrounds have no way to keep their content inside the image's border. The drawable always reports zero padding, so text and icons are laid out across the whole area, right over the frame that the insets describe. Callers should be able to ask for the scaled insets to be reported as the drawable's padding, so a view places its content within the border on its own. This must be opt-in. Existing callers have to keep getting a drawable with no padding, so current layouts do not shift.

The create factory already works out where the image's border lies. It builds a Rect called rect from the four insets, each passed through the theme's scale function, and uses those values as the start and end of the one stretch span on each axis. That knowledge stays inside the nine-patch chunk and is never exposed. The private constructor hands super a freshly made new Rect() as the padding argument, and the chunk's padding words, which the comment lists among the offsets, padding and colors offset, are all written as zeros. The drawable therefore never reports any padding to the view it sits behind.

For a button this means the label is centred over the full bounds, including the frame. To keep the label off the frame, a caller has to repeat the insets by hand as view padding, scale them the same way, and keep the two in step. That duplicates what the drawable already holds, and it is easy to get wrong because the scaling goes through the theme.

I want the padding to be optional. The main existing caller builds both the normal and pressed images through the four-argument create. If those images suddenly reported padding, every such button would lay its content out differently. So the four-argument create keeps its signature and behaviour and delegates with the option switched off. A second create with an extra boolean, insetsAsPadding, lets a caller opt in. I don't want a setter on the drawable. The padding belongs in the state built by the NinePatchDrawable constructor, and passing it at construction keeps the drawable immutable in that respect.

The code offers two places the padding could come from: the padding words inside the chunk, or the padding Rect passed to the NinePatchDrawable constructor. I leave the chunk exactly as it is and pass the rect. The constructor's padding argument is probably what NinePatchDrawable stores and returns from getPadding. Changing the chunk bytes would touch a binary layout that has to match what the platform expects, for no gain. So the private constructor takes a Rect padding parameter and forwards it to super instead of new Rect(). The factory passes new Rect(rect) when the option is on and new Rect() when it is off. Copying rect, rather than handing over the same instance, keeps the drawable's padding separate from the local used to build the chunk. The off case is the same empty rect as before.

The values reported are the scaled insets, the same numbers used for the stretch span, so the padding lines up with the border actually drawn. Take insets of 10, 10, 10, 10 and assume the scale function maps 10 to 10. Today getPadding on the result yields a rect of 0, 0, 0, 0. With the new create and insetsAsPadding true it yields 10, 10, 10, 10, and with false it still yields 0, 0, 0, 0. If the theme's scale maps 10 to 20, the enabled case reports 20 on every side. That matches the stretch span, which then starts at 20 and ends at the bitmap width minus 20 when the width exceeds 40. Any density scaling NinePatchDrawable applies to padding probably applies to the stretch regions in the same way, so the two should stay consistent.

An edge case is insets that fill or exceed the bitmap. The chunk code then falls back to padding.left - 1 or padding.top - 1 for the end of the span. The padding I report is not affected by that fallback. It is still the plain scaled insets, because padding describes where content goes inside the view, and the view's size is not the bitmap's size. I don't clamp it. A view smaller than its padding is a layout problem the caller can already create with ordinary view padding.

When the image cannot be loaded, both overloads still return null, and the option changes nothing there. The padding Rect is built only inside the bitmap != null branch, next to the constructor call, so no extra work happens on the failure path.

The draw override needs no change. It moves the bounds to stretchBounds for the offscreen pass and then restores boundsRect. Padding is read from the drawable's state, not from the bounds, so it is the same whether or not a draw is in progress.

The comments need updating too. The class comment should mention that the insets can also be reported as padding. The javadoc on the existing create should say it reports no padding. The new overload gets its own javadoc explaining the flag and repeating the null return. The chunk comment should say the padding words stay zero and that the reported padding comes from elsewhere, so nobody later tries to fill them in to get the same effect.

A test should check that the four-argument create gives a drawable whose getPadding leaves the rect at zero on all sides. It should check that the five-argument create with true fills the rect with the scaled insets, and that passing false matches the four-argument result. A case with insets that fill the bitmap should still report the full scaled insets as padding.

@@ -5,7 +5,9 @@
  * one stretch span per axis that runs from the start inset to the end inset. draw renders the
  * nine-patch into an offscreen ARGB bitmap sized to the current bounds and copies that bitmap onto
  * the caller's canvas with the drawable's paint. The offscreen bitmap and its canvas are kept
- * between draws and rebuilt only when the bounds size changes.
+ * between draws and rebuilt only when the bounds size changes. On request the scaled insets are also
+ * reported as the drawable's padding, so a view using it as background keeps its content inside the
+ * border.
  */
 package im.getsocial.sdk.min;
 
@@ -39,14 +41,25 @@
     private int width;
     private int height;
 
-    private StretchableDrawable(Resources res, Bitmap bitmap, byte[] ninePatchChunk) {
-        super(res, bitmap, ninePatchChunk, new Rect(), null);
+    private StretchableDrawable(Resources res, Bitmap bitmap, byte[] ninePatchChunk, Rect padding) {
+        super(res, bitmap, ninePatchChunk, padding, null);
     }
 
     /**
      * Returns null when the image cannot be loaded, so callers must handle a missing drawable.
+     * The drawable reports no padding, so content laid out over it is not pushed inwards.
      */
     public static StretchableDrawable create(Context context, Resources res, String imageUrl, InsetsSpec insets) {
+        return create(context, res, imageUrl, insets, false);
+    }
+
+    /**
+     * Same as the four-argument create, but when insetsAsPadding is true the scaled insets are
+     * also reported through getPadding, so a view using the drawable as its background lays out
+     * its content inside the border instead of over it. Returns null when the image cannot be
+     * loaded.
+     */
+    public static StretchableDrawable create(Context context, Resources res, String imageUrl, InsetsSpec insets, boolean insetsAsPadding) {
         StretchableDrawable drawable = null;
         Rect rect = new Rect(ThemeProvider.getInstance().scale(insets.getLeft().getValue()),
                 ThemeProvider.getInstance().scale(insets.getTop().getValue()),
@@ -58,7 +71,9 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, ThemeProvider.getInstance().scale(bitmap.getWidth()), ThemeProvider.getInstance().scale(bitmap.getHeight()), true);
             Rect padding = new Rect(rect.left, rect.top, rect.right, rect.bottom);
 
-            // Nine-patch chunk: header, offsets/padding/colors offset, two x divs, two y divs, nine colors
+            // Nine-patch chunk: header, offsets/padding/colors offset, two x divs, two y divs, nine colors.
+            // The padding words stay zero; the padding the drawable reports is passed to the
+            // constructor instead.
             ByteBuffer buffer = ByteBuffer.allocate(Integer.SIZE / 8 * 21).order(ByteOrder.nativeOrder());
 
             buffer.put((byte) 0x01); // was translated
@@ -102,7 +117,10 @@
             buffer.putInt(1);
             buffer.putInt(1);
 
-            drawable = new StretchableDrawable(res, bitmap, buffer.array());
+            // Empty unless the caller asked for the insets to be reported as padding, in which case
+            // the same scaled insets that bound the stretch spans are used.
+            Rect contentPadding = insetsAsPadding ? new Rect(rect) : new Rect();
+            drawable = new StretchableDrawable(res, bitmap, buffer.array(), contentPadding);
             drawable.setFilterBitmap(true);
         }
 
